The home page can turn an adapter position into a section type, but not a type back into its position. Code that wants to refresh or scroll to one section must hardcode the offset. Offer that reverse lookup, with a clear answer for types that are not home sections.

The mapping currently runs one way. A position goes in, `TYPES[position]` comes out, and anything past the fixed sections gives 0. The inverse does exist, but only inside `getHolder`, as the range check `viewType > 0 && viewType <= TYPE_COUNT` followed by the index `viewType - 1`. A caller that wants to notify or scroll to the message section has to repeat that arithmetic and the bounds itself, and nothing would keep its copy in step with this one.

I want one public static method, `getPosition`, to own the inverse, with `getHolder` using it so the rule is written once. The holders array is indexed by the same number as the adapter position of a fixed section, so one result serves both purposes. Searching `TYPES` for the value would also work, but `getHolder` already relies on the direct subtraction, and a loop on every holder request gains nothing. For a type outside the range I return `RecyclerView.NO_POSITION`, which is what code working with a RecyclerView already checks for. Returning 0 would be wrong, since 0 is the first section's position.

With type 5, `getHolder` reads `homeViewHolders[4]` today; afterwards `getPosition(5)` gives 4 and the same entry is returned. With type 0, the present check fails and a new `HomeEmptyHolder` is built; afterwards the lookup gives `NO_POSITION` and the same branch runs. `HomeAdapter` puts its event rows after the first `TYPE_COUNT` positions, so an event type has no single position, and "none" is the honest answer provided its id lies outside the section range, which it probably does.

A test should pin the round trip: for every position below `TYPE_COUNT`, looking up its type and then that type's position gives the starting position back. It should also check that 0, a negative type and `TYPE_COUNT + 1` all give `NO_POSITION`, and that `getHolder` still returns the prebuilt instance for both the first and the last type.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * The reverse of getViewType: the adapter position of a home section, which is also its index
+     * in the holders array. Gives RecyclerView.NO_POSITION for anything that is not a home section.
+     */
+    public static int getPosition(int viewType) {
+        // Example: TYPE_ICONS (1) gives position 0 and TYPE_HEADER (11) gives position 10.
+        if (viewType > 0 && viewType <= TYPE_COUNT) {
+            return viewType - 1;
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * 根据类型获取holder
      * <p>
      * 大于0且小于等于11的是首页的item，其他的就使用空Item视图占位
@@ -138,8 +151,9 @@
         // For types 1..11, each call returns the same instance from homeViewHolders, which
         // therefore needs at least TYPE_COUNT entries, as createHolders provides; every other type
         // gets a new holder on a fresh FrameLayout.
-        if (viewType > 0 && viewType <= TYPE_COUNT) {
-            return homeViewHolders[viewType - 1];
+        int index = getPosition(viewType);
+        if (index != RecyclerView.NO_POSITION) {
+            return homeViewHolders[index];
         } else {
             return new HomeEmptyHolder(new FrameLayout(parent.getContext()));
         }
